The confirm button on the ride invitation screen can act on a payment state it does not know yet and can send the same order more than once. Until the order detail arrives the screen assumes the order still needs payment, so an early tap opens the payment sheet even for an order that is already paid. Quick repeated taps can also stack several sheets or send several confirm or pay requests, and start payment twice. Confirming should only be possible once the order's payment state is known, and each decision should send exactly one request.

The confirm path depends entirely on isPaid. When it is true, bt_ok sends getSFEnter for a regular order, or orderPay with the channel fixed to ALIPAY for a straight-line order. When it is false, bt_ok builds a bottom sheet, and picking a channel in it goes through showPaydf. The only places that give isPaid a real value are the two detail callbacks, showSuccessDetailData and showSuccessZXDetailData. Before either one runs, the field still holds its initial false, and the field comment already admits what follows: a tap before the detail arrives opens the payment sheet.

Take a regular order the server would report as paid, and a tap that comes before getOrderDetail has answered. Today the sheet opens showing whatever tvMoney holds at that moment, which is probably still the layout placeholder. If the user picks Alipay, showPaydf sends getSFEnter with cnl "ALIPAY", the appid and os "PUserApp", when the paid path would have sent the plain okMap. So the request is decided by a default value and not by the order.

The second weakness is duplicate submission. After a channel is picked, the sheet stays open until showSuccessData closes it, so a second tap on the same row calls showPaydf again and sends a second orderPay or getSFEnter. If both answers carry an alipay bean, two PayTask threads start for one order. The same thing happens on the paid path, where every tap on bt_ok sends another request. There is also an open-sheet variant. Each tap assigns a fresh Dialog to bottomDialog, so two quick taps can create two sheets. showSuccessData can then close only the second one, and the first is left open over the screen.

I treat both as one problem: bt_ok and the sheet must act only on a known payment state and only once per decision. The fix takes two flags. isDetailLoaded is set by both detail callbacks right after they store isPaid. isSubmitting is true from the moment a confirm or pay request goes out until its answer has been handled. A small setSubmitting helper keeps the flag and the button's enabled state together, and it only enables the button when the detail has arrived and nothing is pending. A matching onDetailLoaded helper does the same for the detail callbacks. initEventAndData disables btOk right away, so before the detail arrives the button is visibly inactive and not silently wrong.

Disabling the button alone would not be enough, because a click can already be queued when setEnabled(false) runs. For that reason the bt_ok case also returns early when the detail is missing or a request is pending. showPaydf gets the pending check too, because the sheet's rows are separate views that the button state does not cover. On the sheet path, bt_ok returns when bottomDialog is already showing. isShowing becomes true as soon as show() returns, so even a fast double tap leaves exactly one sheet, and that is the sheet showSuccessData will close.

Another option would be to keep isPaid as a nullable Boolean and treat null as "unknown". That would change the type of a field that both detail callbacks assign from the beans, and it still would not deal with duplicate taps. A separate loaded flag keeps isPaid as it is and lets one disabled state cover both situations.

The harder part is deciding when isSubmitting goes back to false. showErrorData, showSuccessEnterCancelData, showSucessDebugMoney and the null or blank stat branch of showSuccessData all finish the screen, so nothing needs to be reset there. In the Alipay branch, MyHandler always starts MainActivity and finishes the activity, whether payment succeeded or failed, so the button can stay disabled and a tap during the short time before the Alipay UI appears cannot start a second payment. The WeChat result does not come back to this activity. If the user backs out of WeChat, the screen probably stays open, so after a WeChat dispatch the button becomes usable again. The same goes for the case where neither bean is present: only the sheet closes and the screen stays, so the user must be able to try again. The condition at the end of showSuccessData is therefore wxpayBean != null or alipayBean == null. This matches the branch order: WeChat wins when both beans are present, and Alipay runs only when WeChat is absent.

Cancelling the sheet without choosing a channel never sets isSubmitting, so the next tap on bt_ok simply builds a new sheet. The WeChat row's install check still shows its toast and sends nothing, and it does this before showPaydf is reached, so a missing WeChat app never locks the button.

Cancel stays as it is. bt_cancel relies only on the ids taken from the intent and never on isPaid, so allowing it before the detail arrives is correct, and the cancel sheet does not touch the payment flow.

Placing the onDetailLoaded call right after isPaid is assigned means the button becomes active as soon as the value that decides its behaviour is known. The rest of showSuccessDetailData only fills views and starts the route query, and none of that affects bt_ok. The comments on isPaid and on the bt_ok sheet branch describe the old behaviour, so they are rewritten to match.

Here are the two cases after the change. With a paid regular order and a tap before the detail callback, btOk is disabled and, if the click was already queued, the early return drops it. Once showSuccessDetailData sets isPaid to true, a tap sends getSFEnter once and disables the button. With an unpaid straight-line order, a double tap on the Alipay row sends orderPay once with cnl "ALIPAY", appid and os "PUserApp". The second call finds isSubmitting set and returns.

A test should pin down several things: btOk is disabled after initEventAndData and enabled by each detail callback. Repeated taps on bt_ok on the paid path produce one presenter call. A second showPaydf while a request is pending produces no call. Two quick taps on bt_ok leave one sheet. The button is enabled again after showSuccessData returns a bean with only a WeChat part or with no payment part, and it stays disabled when only an Alipay part is present.

@@ -120,9 +120,19 @@
      */
     HashMap<String, String> debugMap;
     /**
-     * Starts false, so a tap on bt_ok before a detail callback arrives opens the payment sheet.
+     * Only meaningful once a detail callback has set it; bt_ok stays disabled until then.
      */
     private boolean isPaid = false; //true 无需支付直接发起
+    /**
+     * Set by the detail callbacks. Until then isPaid is only its initial value, so bt_ok must not
+     * decide between paying and confirming.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True from the moment a confirm or pay request is sent until its answer has been handled, so
+     * repeated taps do not send the same order twice.
+     */
+    private boolean isSubmitting = false;
     private boolean isZX = false; //true 是直线订单
 
     /**
@@ -152,6 +162,8 @@
         driverStart = intent.getStringExtra("driverStart");
         driverEnd = intent.getStringExtra("driverEnd");
         tvBaseTitle.setText("确认邀请");
+        // Nothing is known about payment yet; the detail callbacks enable the button.
+        btOk.setEnabled(false);
         // The same id seeds every map below, so all later requests refer to this one order.
         String id = intent.getStringExtra("id");
         cacelMap.put("oid", id);
@@ -213,6 +225,11 @@
         // sheet closes and the screen stays open.
         if (bottomDialog != null && bottomDialog.isShowing())
             bottomDialog.cancel();
+        // Alipay's result always closes the screen through MyHandler, so the button stays disabled
+        // there. After a WeChat launch or when nothing was launched the screen stays open, so the
+        // user may try again.
+        if (wxpayBean != null || alipayBean == null)
+            setSubmitting(false);
     }
 
     @Override
@@ -228,6 +245,7 @@
     @Override
     public void showSuccessDetailData(OrderDetailBean data) {
         isPaid = data.isPaid();
+        onDetailLoaded();
         OrderDetailBean.RouteBean route = data.getRoute();
         // The server sends seconds, so the value is scaled to milliseconds, e.g. 60 becomes 60000
         // before formatting.
@@ -273,6 +291,7 @@
     @Override
     public void showSuccessZXDetailData(OrderDetailZXBean data) {
         isPaid = data.getPaid();
+        onDetailLoaded();
         OrderDetailZXBean.RouteBean route = data.getRoute();
         atvStartTime.setText(DateFormatUtils.long2Str(route.getDtime() * 1000L, "yyyy-MM-dd HH:mm"));
         tvDriverName.setText(route.getName());
@@ -313,9 +332,14 @@
             case R.id.ll_call_phone: //电话 弃用
                 break;
             case R.id.bt_ok:
+                // The button is disabled until the detail arrives and while a request is pending;
+                // this check also covers a click that was queued before it was disabled.
+                if (!isDetailLoaded || isSubmitting)
+                    return;
                 // When isPaid is set, the payment sheet is skipped; a straight-line order still
                 // goes through orderPay, with the channel fixed to ALIPAY.
                 if (isPaid) {//无需支付 直接发起
+                    setSubmitting(true);
                     if (!isZX)
                         mPresenter.getSFEnter(okMap);
                     else {
@@ -324,8 +348,12 @@
                     }
                     return;
                 }
-                // A new sheet is built on every tap, and the amount shown is copied from tvMoney
-                // as it reads at that moment.
+                // A sheet that is already open is kept rather than stacked under a new one, since
+                // showSuccessData can only close the one held in bottomDialog. Otherwise a new
+                // sheet is built, and the amount shown is copied from tvMoney as it reads at that
+                // moment.
+                if (bottomDialog != null && bottomDialog.isShowing())
+                    return;
                 bottomDialog = new Dialog(this, R.style.BottomDialog);
                 View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_paydf, null);
                 TextView tvAmt = contentView.findViewById(R.id.tv_amt);
@@ -389,6 +417,10 @@
      * even for straight-line orders, but only the map matching isZX is sent.
      */
     private void showPaydf(String alipay) {
+        // The sheet stays open until the answer arrives, so a second choice is ignored.
+        if (isSubmitting)
+            return;
+        setSubmitting(true);
         okMap.put("cnl", alipay);
         okMap.put("appid", "WX_APP_ID_PLACEHOLDER");
         okMap.put("os", "PUserApp");
@@ -399,6 +431,23 @@
             mPresenter.orderPay(okMap_zx);
         } else
             mPresenter.getSFEnter(okMap);
+    }
+
+    /**
+     * Marks a confirm or pay request as pending or finished. bt_ok is usable only when the detail
+     * has arrived and nothing is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btOk.setEnabled(isDetailLoaded && !submitting);
+    }
+
+    /**
+     * Called by both detail callbacks once isPaid holds the server's value.
+     */
+    private void onDetailLoaded() {
+        isDetailLoaded = true;
+        btOk.setEnabled(!isSubmitting);
     }
 
     /**
